The make-up latest photos callback knows only two kinds of reply: a first page, which is added onto the shared list and reattached, and a next page, which is appended. Nothing here ever empties that list, so a pull-to-refresh has no proper way to replace what is on screen. A failed first-page reply also always swaps in the error panel, even when a full list is already showing. Add a refresh option. A successful refresh should replace the list. A failed refresh should keep the current list and show the error panel only when there is nothing to show.

The callback is built with a fragment and an integer mode. In onResponse, a reply whose body is null or whose success is not "true" stops the spinners. It then sets headerLayout to VISIBLE when mode is 0 and GONE otherwise. A good reply stores the next page token, or "0", in the static page. It notes start as the current size of the static items list and appends the reply's items, through Utils.addItems when banners are on. Mode 0 reattaches the adapter and calls notifyDataSetChanged. Any other mode calls notifyItemRangeInserted from start. onFailure does the same spinner work and uses the same mode-0 test for headerLayout.

The gap is that neither mode fits a refresh. The list is never cleared in this class, so using mode 0 for a swipe refresh adds the fresh first page after whatever is already there. Its failure branch also always covers the screen with the error panel, which is harsh when the user only pulled down on a list that still works. Mode 1 would not do either: it appends and never reattaches the adapter.

I want a third mode with value 2 for refresh, and named constants for all three so the numbers stop being bare. The values 0 and 1 keep their meaning, so the fragment's first-page call and the scroll listener's next-page call keep working as they are. The fragment's refresh path can then pass the new mode. Changing mode 0 to clear the list instead is tempting, but I cannot be sure every first-page call expects that. A separate mode leaves today's behaviour untouched.

On success, a refresh clears items before start is taken, so start is 0. It then fills the list the same way the other modes do, including the banner path through Utils.addItems. Because the whole list changed, it needs the full reset, not a range insert. The adapter branch therefore becomes "anything but next page" instead of "mode is 0". For the two modes callers use today this picks the same branch as before. The clear comes only after the success check, so a failed refresh leaves the list and page untouched.

Both failure paths need the same choice about the error panel, so I move it into one small helper that onResponse and onFailure share. The panel shows for a failed first page, as before. For a failed refresh it shows only when items is empty. Every other case hides it, including a failed next page, as today. The comment in onResponse that says only a failed first page shows the panel becomes false, so it has to be updated, and the class javadoc needs a sentence about mode 2.

Take a list of 20 entries and a successful refresh reply with 10 items and banners off. With mode 0 today, start is 20, the list grows to 30, and the old entries stay above the new page. With mode 2, the list is cleared, start is 0, the list holds 10, and the adapter is reattached and reset. Now take a failed reply with those 20 entries on screen. Mode 0 shows headerLayout. Mode 2 hides it and keeps the 20 entries. With an empty list, mode 2 shows the panel just as mode 0 does.

A test should check four things. Mode 2 success leaves exactly the reply's items, or the banner-expanded list, and calls notifyDataSetChanged. Mode 2 failure, from either path, keeps a non-empty list and hides headerLayout. Mode 2 failure with an empty list shows it. Modes 0 and 1 behave as before on both success and failure.

@@ -16,10 +16,19 @@
 /**
  * The reply to a page of the make-up latest photos (MakeUpLatestFragmentPhoto). Mode 0 is the
  * first page: the list is filled and the adapter attached. Mode 1 is the next page: it is appended.
+ * Mode 2 is a refresh: a good reply replaces the list shown, while a failed one keeps that list and
+ * shows the error panel only when there is nothing left to show.
  * A reply counts only when success is "true"; the next page token (or "0" for the last page) is
  * kept in MakeUpLatestFragmentPhoto.page.
  */
 public final class MakeUpPhotoCallback implements ResponseCallback {
+    /** Loads the first page and attaches the adapter. */
+    public static final int MODE_FIRST_PAGE = 0;
+    /** Appends the next page to the list already shown. */
+    public static final int MODE_NEXT_PAGE = 1;
+    /** Replaces the list already shown with a fresh first page. */
+    public static final int MODE_REFRESH = 2;
+
     public final MakeUpLatestFragmentPhoto fragment;
     public final int mode;
 
@@ -34,19 +43,23 @@
         fragment.binding.refreshLayout.setRefreshing(false);
         fragment.binding.progressBar.setVisibility(View.GONE);
         if (arraymodel == null || !"true".equalsIgnoreCase(arraymodel.success)) {
-            // Only a failed first page shows the error panel; a failed next page keeps the list.
-            fragment.binding.headerLayout.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+            // A failed first page shows the error panel; a failed next page or refresh keeps the list.
+            showError();
             return;
         }
         MakeUpLatestFragmentPhoto.page = arraymodel.nextPageToken != null ? arraymodel.nextPageToken : "0";
         ArrayList items = MakeUpLatestFragmentPhoto.items;
+        if (mode == MODE_REFRESH) {
+            // Only a good refresh drops the old list; a failed one returned above with it intact.
+            items.clear();
+        }
         int start = items.size();
         if (AdConfig.bannerEnabled.equalsIgnoreCase("true")) {
             Utils.addItems(arraymodel.items, items);
         } else {
             items.addAll(arraymodel.items);
         }
-        if (mode == 0) {
+        if (mode != MODE_NEXT_PAGE) {
             fragment.binding.recyclerView.setAdapter(fragment.adapter);
             fragment.adapter.notifyDataSetChanged();
         } else {
@@ -60,6 +73,16 @@
     public void onFailure(ApiCall call, Throwable t) {
         fragment.binding.refreshLayout.setRefreshing(false);
         fragment.binding.progressBar.setVisibility(View.GONE);
-        fragment.binding.headerLayout.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        showError();
+    }
+
+    /**
+     * Shows the error panel for a failed first page, and for a failed refresh only when there is
+     * no list left to show; otherwise the list already shown stays in view.
+     */
+    private void showError() {
+        boolean emptyList = MakeUpLatestFragmentPhoto.items.isEmpty();
+        boolean visible = mode == MODE_FIRST_PAGE || (mode == MODE_REFRESH && emptyList);
+        fragment.binding.headerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
